The upload method builds the two optional image parts with two near-identical blocks: null check, file lookup, existence check, then request body creation. Keeping both in step is error-prone. The rule "no name or no file means no part" should live in one place.

Right now `upload` repeats the same sequence for the certificate image and for the file named by `getFax`. Each block starts the part as null, checks that the stored name is non-null, resolves it with `getImageFile`, checks `exists()`, and only then calls `RequestBody.create` with the "text/plain" media type. The two copies have already drifted in small ways. The first block stores the name in `certImageName` and then calls `data.getCertificateImage()` a second time anyway. The second block calls its file `certImageFile2` even though it holds the fax image. A future change, such as a different media type or a size check, would have to be made twice and could easily land in only one copy.

I want one private helper that takes the stored image name and returns either the request body or null. Both parts then become single assignments. The existing comment above them, which explains that a null part is omitted by `createBusiness`, already describes the helper's contract, so it stays as it is. I keep the helper next to `getImageFile` because it builds on that method.

I considered merging the other obvious duplication, the blacklist number joining in `handleBlacklisted` and `handleDuplicates`, but that is not a pure refactor. The first throws on an empty array and so skips `onBlacklisted`, while the second uses `Math.max` and yields an empty string. Unifying them would change what listeners receive. The image blocks, by contrast, are identical in behaviour.

The behaviour must stay exactly the same. If the name is null, the helper returns null without touching the filesystem. If the name is "cert.jpg" and no such file exists under the DCIM directory, it returns null and the part is omitted as before. If the file exists, it returns a body made from that file with "text/plain", as today. `deleteImages` still builds its own paths and is left untouched. A test should cover three cases, checking that both parts are null, absent or present: a record with both names null, one with a name pointing at a missing file, and one with both files present.

@@ -58,6 +58,18 @@
         // so a given name always points at the same file for upload and for deletion.
         File dcimDir = SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM);
         return new File(dcimDir.getAbsolutePath(), name);
+    }
+
+    // Returns null when the name is unset or the file is missing, so the part is left out.
+    private RequestBody imagePart(String name) {
+        if (name == null) {
+            return null;
+        }
+        File imageFile = getImageFile(name);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), imageFile);
     }
 
     /**
@@ -254,25 +266,8 @@
         // An image part stays null unless its name is set and the file exists. createBusiness then
         // omits that part, so the upload still goes ahead without the image. The certificate image
         // becomes img1, and the file named by getFax becomes img2.
-        RequestBody certImageRB = null;
-        RequestBody fax = null;
-
-        //Check that images exist
-        String certImageName = data.getCertificateImage();
-        if (certImageName != null) {
-            File certImageFile = getImageFile(data.getCertificateImage());
-            if (certImageFile.exists()) {
-                certImageRB = RequestBody.create(MediaType.parse("text/plain"), certImageFile);
-            }
-        }
-
-        //fax
-        if (data.getFax() != null) {
-            File certImageFile2 = getImageFile(data.getFax());
-            if (certImageFile2.exists()) {
-                fax = RequestBody.create(MediaType.parse("text/plain"), certImageFile2);
-            }
-        }
+        RequestBody certImageRB = imagePart(data.getCertificateImage());
+        RequestBody fax = imagePart(data.getFax());
 
         // The token is read from the preferences on each upload, so a refreshed token is used by
         // the next call.
